Applying a `SetComposingTextCommand` can leave the cursor in the wrong place. The cursor offset is meant to be relative to the composing text, but today it is applied to whatever selection the editor reports afterwards. If that selection is not collapsed, the cursor jumps towards the start of the buffer. A very large positive offset also lands at 0 instead of the end of the buffer. The cursor should always follow from the text just written and stay within the buffer for every offset. The comments about zero and negative offsets should match the behaviour.

`applyTo` replaces either the active composition or the current selection with the new text, and then has to place the cursor. By the contract of `setComposingText`, the offset counts from the end of the inserted text when it is positive and from its start otherwise. The present code knows where the text begins, because it passes that position to `setComposition` in both branches. It does not keep the position, though. It reads `selectionStart` and `selectionEnd` back from the editor and treats the result as the end of the inserted text.

That is correct only if `setComposition` always leaves a collapsed cursor directly after the text. This is probably the usual outcome, but nothing in `applyTo` guarantees it, and the code itself allows for another one: when the two selection ends differ, the base becomes -1. That value is then used in ordinary arithmetic. With an offset of 1 the index is -1 + 1 - 1, which is -1, and the clamp turns it into 0. A user typing in the middle of a paragraph would see the cursor go to the top. A collapsed selection somewhere other than the end of the text would be just as wrong, and no check would notice it.

The second problem does not depend on the editor at all. The index is an `Int` sum, and the clamp only runs after the sum. Take three characters inserted at 7 in a buffer whose length is 20 afterwards, with the cursor at 10 and an offset of `Int.MAX_VALUE`. The sum 10 + 2147483647 - 1 overflows to -2147483640, so `coerceIn` returns 0. The caller asks for a position as far right as possible and gets the far left. The clamp is clearly meant to make such offsets harmless, but the overflow defeats it.

I want the cursor to depend only on what this command writes. The start of the replaced range is either `compositionStart` or `selectionStart`, read before the replacement, and the end of the inserted text is that start plus `text.length`. With both known, a positive offset gives `insertedEnd + newCursorPosition - 1`, and any other offset gives `insertedStart + newCursorPosition`. The sentinel -1 as a cursor base has no purpose any more, and neither does the local variable that shadows the `newCursorPosition` property.

A smaller repair would be to keep reading the selection and use its end when it is not collapsed. I reject it because it still trusts a position that need not relate to the inserted text. Collapsing the selection before the calculation has the same weakness. Since both branches now have to supply a start, I let them choose only the range and make the `setComposition` and `setCompositionRange` calls once after them. The calls keep their order and arguments, and empty text still skips `setCompositionRange`.

For the overflow I do the sum in `Long` and convert back after clamping. Any `Int` offset added to a buffer position fits in a `Long`, so the clamp sees the true value in both directions. In the example above, the index becomes 10 + 2147483647 - 1 = 2147483656, which clamps to 20, the end of the buffer. Limiting the offset to the buffer length beforehand would also work, but it needs separate handling for each sign and is harder to read.

When the editor does leave the cursor after the text, ordinary offsets give the same result as before. With the text at 7 to 10, offset 1 gives 10, offset 2 gives 11 and offset 0 gives 7, under both formulas. Offset -1 gives 6 in both, which shows that the present comment is wrong to say that -1 means the beginning of the text. I correct that comment and describe the offset rule in the class documentation. For empty text, start and end coincide, so offsets 0 and 1 both give the replacement position.

The constructor and the type stay as they are. That matters because other code in the program checks for `SetComposingTextCommand` with `is` and casts to it. The only difference a caller can notice is the cursor position in the cases that are wrong today.

Tests should pin down offsets 1, 2, 0 and -1 for text inserted in the middle of a buffer, once with an active composition and once with a selected range. They should also cover empty text, and `Int.MAX_VALUE` and `Int.MIN_VALUE`, which must end at the buffer length and at 0. The most useful case is an editor whose selection is still a range after `setComposition`, because that is where the present code falls back to -1. Whether the real `TextEditor` can reach that state still has to be checked, so a fake editor is probably the simplest way to set it up.

@@ -5,6 +5,10 @@
  * Command to replace composing range with composing text and update new
  * cursor position using given text and composing offset. Works as in
  * [android.view.inputmethod.InputConnection.setComposingText].
+ *
+ * The cursor offset is relative to the composing text that this command writes. A positive offset
+ * counts from the end of that text, so 1 puts the cursor right after it. Any other offset counts
+ * from its start, so 0 puts the cursor right before it. The result is kept inside the buffer.
  */
 internal class SetComposingTextCommand(
     text: String,
@@ -18,42 +22,41 @@
         val compositionStart = textEditor.compositionStart
         // An active composition gets replaced; without one (-1), the current selection is replaced
         // instead.
+        val insertedStart: Int
+        val replacedEnd: Int
         if (compositionStart != -1) {
-            textEditor.setComposition(compositionStart, textEditor.compositionEnd, text)
-            // Empty text leaves no composition range set.
-            if (text.isNotEmpty()) {
-                textEditor.setCompositionRange(compositionStart, compositionStart + text.length)
-            }
+            insertedStart = compositionStart
+            replacedEnd = textEditor.compositionEnd
         } else {
-            val start = textEditor.selectionStart
-            textEditor.setComposition(start, textEditor.selectionEnd, text)
-            if (text.isNotEmpty()) {
-                textEditor.setCompositionRange(start, start + text.length)
-            }
+            insertedStart = textEditor.selectionStart
+            replacedEnd = textEditor.selectionEnd
         }
-        val selectionStart = textEditor.selectionStart
-        val selectionEnd = textEditor.selectionEnd
-        // A non-collapsed selection gives -1 as the base for the cursor calculation.
-        val newCursorPosition = if (selectionStart == selectionEnd) selectionEnd else -1
+        val insertedEnd = insertedStart + text.length
 
-        // Example: with a cursor after the insert at 10, newCursorPosition 1 gives index 10 and 2
-        // gives index 11. For the non-positive branch with 3 characters of text, 0 gives 7, which
-        // is the start of the text.
-        val index = if (this.newCursorPosition > 0) {
+        textEditor.setComposition(insertedStart, replacedEnd, text)
+        // Empty text leaves no composition range set.
+        if (text.isNotEmpty()) {
+            textEditor.setCompositionRange(insertedStart, insertedEnd)
+        }
+
+        // Example: 3 characters of text inserted at 7 end at 10. newCursorPosition 1 gives index 10
+        // and 2 gives index 11, while 0 gives index 7 and -1 gives index 6. The index is a Long so
+        // that very large offsets do not overflow before they are limited to the buffer.
+        val index = if (newCursorPosition > 0) {
             // Add in-1 because the API wants offset where the commitText will start(end) not
             // where cursor should go
-            newCursorPosition + this.newCursorPosition - 1
+            insertedEnd.toLong() + newCursorPosition - 1
         } else {
-            // In case newCursorPosition is negative then we translate the position from the end
-            // to the beginning. new cursor position -1 means that the new cursor should be at
-            // the beginning.
-            newCursorPosition + this.newCursorPosition - text.length
+            // In case newCursorPosition is zero or negative then we count from the start of the
+            // text. new cursor position 0 means that the new cursor should be at the start, and
+            // -1 means one character before it.
+            insertedStart.toLong() + newCursorPosition
         }
         // we have to ensure that we don't place cursor outside of TextFieldValue boundaries.
         val resultCursorPosition = index.coerceIn(
-            0,
-            textEditor.buffer.length()
-        )
+            0L,
+            textEditor.buffer.length().toLong()
+        ).toInt()
 
         textEditor.select(resultCursorPosition, resultCursorPosition)
     }
